The year image test passes as soon as the saved file starts like a PNG. The stand-in gallery ignores the details that the app sends with the picture. A truncated file, a duplicate entry, a wrong type or a picture left pending, and so hidden from other apps, would all go unnoticed. The test should fail in each of these cases, because users would not find a usable picture.

`Gallery` implements just enough of a provider for a save to go through. Its `insert` drops the `ContentValues` and always returns id 1, and its `update` drops its values and returns 0. The year image test then reads bytes 1 to 3 of the file and compares them with "PNG". The test therefore knows that something began to be written, but nothing about how the picture was registered or whether the write finished.

The registration matters because, on current Android, a MediaStore row whose `IS_PENDING` is 1 is hidden from other apps until its owner sets the flag to 0. Suppose the app inserts a row with `IS_PENDING` set to 1 and never updates it. Under the present lines the toast appears, the three bytes match and the test passes. With the new lines the row still holds 1, so `assertNotEquals(1, ...)` fails. If the app updates the flag to 0, or never sets it, the stored value is 0 or null and the check passes. I still have to check which of these the app does, but the assertion is right for both.

I let `Gallery` keep the rows instead of putting assertions inside `insert`. The provider is probably called on a worker thread, where a failed assertion could be swallowed by the app's own error handling. `insert` has to store a copy, because a caller may clear and refill the same `ContentValues` object for its later update, and that would change the recorded row. Ids follow the position in the list, so the first picture still gets id 1 and `update` can find its row from the uri. `update` now merges the new values and returns 1 when it finds the row, as a real provider would. It still returns 0 for an unknown id or for null values.

For the file itself I look at the end as well as the start. A complete PNG closes with an `IEND` chunk of 12 bytes: a length, the name and a checksum, each 4 bytes long. The name therefore lies between `size - 8` and `size - 4`. A file cut off after 100 bytes passes today, since bytes 1 to 3 are intact. With the new check, bytes 92 to 95 are compared with "IEND" and almost certainly differ. I prefer this to decoding the image, because the result of decoding would depend on Robolectric's graphics mode.

The test should also pin down that one save creates exactly one row, which `single()` does, and that the row's MIME type is "image/png", matching the bytes that were written. All pictures still share one file, so `Gallery` can tell rows apart but not the contents of several pictures. That is enough here, since this test saves once. The existing "PNG" comparison stays, and `MediaStore` needs an import for the column names.

@@ -14,6 +14,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -46,13 +47,26 @@
      */
     val file: File = File.createTempFile("gallery", ".png")
     override fun onCreate() = true
-    override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, 1)
+    /**
+     * The row of each picture inserted, with later updates merged in; a picture's id is its place
+     * here, counted from 1.
+     */
+    val pictures = mutableListOf<ContentValues>()
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        // A copy, because the caller may clear and refill its values for the update.
+        pictures += ContentValues(values ?: ContentValues())
+        return ContentUris.withAppendedId(uri, pictures.size.toLong())
+    }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
     override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
     override fun getType(uri: Uri) = "image/png"
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+        val picture = pictures.getOrNull(ContentUris.parseId(uri).toInt() - 1) ?: return 0
+        picture.putAll(v ?: return 0)
+        return 1
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -185,7 +199,15 @@
         rule.waitToast("Сохранено в галерею")
         // A PNG file starts with one signature byte followed by the letters "PNG", so bytes 1 to 3
         // show that an image was written.
-        assertEquals("PNG", gallery.file.readBytes().copyOfRange(1, 4).decodeToString())
+        val png = gallery.file.readBytes()
+        assertEquals("PNG", png.copyOfRange(1, 4).decodeToString())
+        // A complete PNG ends with the IEND chunk: its name, then a checksum of four bytes.
+        assertEquals("IEND", png.copyOfRange(png.size - 8, png.size - 4).decodeToString())
+        // single fails if one save left more than one picture in the gallery.
+        val picture = gallery.pictures.single()
+        assertEquals("image/png", picture.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+        // Other apps do not see a picture that is still pending. The flag may also never be set.
+        assertNotEquals(1, picture.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
     }
 
     @Test
